A verification code submitted shortly after the screen opens goes out with no coordinates, because the first location fix has not arrived yet, even when one is seconds away. The check then loses the place where it was made. While a first fix is still expected, submission should wait for it for up to five seconds with the progress state showing, then go out regardless. Nobody should wait when a fix is known, location is not running or has failed, or an earlier wait ran out. Resubmitting during the wait replaces the waiting code; pressing OK or closing the screen for good discards it.

Today postVerificationCode passes whatever is in latitude and longitude straight to the repository at the moment it is called. Both fields start as null and are written only when the stream subscribed in getLocation emits a SupportOptional.Some. Nothing connects the two, so a code submitted before the first emission is sent with null for both coordinates, and a fix that arrives a second later is of no use to that request.

The situation is easy to reach. Listening starts no earlier than onFirstViewAttach, and a first fix commonly takes a few seconds. Somebody who has the code ready can type it faster than that. The result is a verification without a location, although the user has granted the permission and the device is about to deliver the position.

Take getLocation at time zero, the code "AB123" submitted after one second, and a first fix of 55.75 and 37.62 after three seconds. Under the present lines the repository is called at one second with "AB123", null and null. Under the new lines the code is held at one second, the view shows REQUEST_IN_PROGRESS, and the repository is called at three seconds with "AB123", 55.75 and 37.62. If no fix comes at all, the call happens at six seconds with null and null, which is the same request as today, only later.

The central piece of state is a single flag, awaitingFirstFix. It is true only between a getLocation call made without known coordinates and the first event that settles the question: a fix, a stream error, the stream completing, or the timeout. When it is false, postVerificationCode sends at once. That keeps the delay confined to the one situation where waiting can pay off.

Deciding from latitude == null alone would be simpler, but it would be wrong in two cases. If the permission is missing, onFirstViewAttach asks for it and does not start location, so no fix is on its way and a wait would only waste the user's time. If the stream has already failed, the same holds. In both cases the flag is false and the code goes out immediately with nulls, as it does now.

I also considered composing the wait in Rx, by combining the location stream with the request and a timeout operator. That would mean a second subscription to ListenLoggingLocationInteractor or a shared subject, and I would rather not open another location stream just to learn about an event that the existing subscriber already receives. Holding one string in pendingCode and releasing it from that subscriber is smaller. The timeout is a Runnable on a main-looper Handler, which can be cancelled by reference.

The wait needs an upper bound, because indoors a fix may never come and the verification itself matters more than its coordinates. I choose five seconds, in FIRST_FIX_TIMEOUT_MS: long enough to catch many fixes that are already under way, short enough to pass for a slow request. When it runs out, stopAwaitingFirstFix clears the flag before it sends. Later codes are therefore not delayed again, so a user who checks several items in a basement pays for the wait once. Only a new getLocation call, still without coordinates, turns the waiting back on.

The fragment calls getLocation itself, probably once the permission has been granted, so the method can run more than once for a presenter. Each call recomputes the flag from the coordinates, so a repeated call after a fix leaves it false. If two streams happen to run and one of them fails first, the wait ends early and the held code is sent without coordinates. That is no worse than the present behaviour, and I do not think it justifies counting streams.

A second submission during the wait needs a rule. The progress state should keep the user from reaching the button, but that depends on the fragment, so the presenter must cope on its own. I let the newer code replace the held one and restart the timer. A double tap on the same code thus produces one request during the wait, where today it produces two. Queueing both would preserve every call, but the screen can only present one answer, so the older code has no useful result to show.

The view has to react immediately, otherwise a held submission looks like a dead button. postVerificationCode therefore sets REQUEST_IN_PROGRESS itself when it holds a code. The existing doOnSubscribe sets the same state again when the request really starts; this is redundant for a held code, but it is still needed for one that is sent directly, so I leave it and adjust its comment.

Two places must drop a held code. onOkClick returns the screen to REQUEST_NOT_SENT, and a request that fires seconds after that would pull the view back into progress for something the user has dismissed. onDestroy must remove the timer callback too, so that a finished presenter neither stays referenced by the main looper nor sends a request whose answer nobody will see. It calls super.onDestroy() afterwards so that any cleanup in the base classes still runs.

In getLocation, an emission that is not a Some leaves the wait running. Such an emission probably means that there is no last known position yet, which says nothing about whether a fix will follow, and the timeout covers the case where none does. The error handler still logs "get location failed" and then releases the held code. I add a completion handler as well, since a stream that ends without a fix will not deliver one later.

The flag and pendingCode have no locking. The timeout runs on the main looper, and the stream callbacks are probably delivered there too, given that they pass through asyncFlowable; that still has to be confirmed. If it holds, the fix and the timeout cannot interleave. Whichever comes first clears pendingCode and removes the callback, and the other finds nothing to send, so a held code goes out at most once.

Tests should pin down the repository arguments and the number of calls. A code submitted after getLocation and before the first Some must cause no call until the fix arrives, then exactly one call with the coordinates of that fix. With no fix, there must be one call with nulls after five seconds, and the next code must go out without delay. Further cases are a stream error during the wait, a submission before getLocation was ever called, two codes during one wait, and onOkClick or onDestroy during the wait followed by the timeout, where no call may happen.

@@ -2,8 +2,10 @@
  * Lets a user submit a product verification code by hand, sending the last known coordinates along
  * with it, and moves the view through the request's screen states. onFirstViewAttach either asks
  * the view for fine-location permission or starts getLocation. getLocation's stream writes
- * latitude and longitude, which postVerificationCode reads later; if no fix has arrived yet, both
- * are sent as null. Each successful response stores the inspection id and the submitted code,
+ * latitude and longitude, which are read when the code is sent. A code submitted while the first
+ * fix is still expected is held until that fix arrives, the stream ends or FIRST_FIX_TIMEOUT_MS
+ * runs out; if there is no fix by then, or none was expected, both coordinates are sent as null.
+ * Each successful response stores the inspection id and the submitted code,
  * which inspectionId and productCode expose until onOkClick clears them.
  */
 package ru.bralator.service.presentation.presenters.verification
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.arellomobile.mvp.InjectViewState
 import javax.inject.Inject
@@ -39,6 +43,12 @@
 private const val VERIFICATION_RESPONSE_FAKE = "fake"
 private const val VERIFICATION_RESPONSE_REPEAT_REQUEST = "repeat_request"
 
+/**
+ * Longest time a submitted code is held for the first location fix. The verification matters more
+ * than its coordinates, so after this the code is sent without them.
+ */
+private const val FIRST_FIX_TIMEOUT_MS = 5_000L
+
 @InjectViewState
 @PresenterScope
 class VerificationManualInputPresenter @Inject constructor(
@@ -66,6 +76,24 @@
     private var longitude: Double? = null
 
     /**
+     * True only while location is being listened to and its first fix may still arrive. It turns
+     * false on a fix, on the end of the stream and when a wait runs out, so that later codes are
+     * not delayed again.
+     */
+    private var awaitingFirstFix = false
+
+    /**
+     * The submitted code that is held for the first fix, or null when nothing is held.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The timeout is kept as one Runnable so that cancelPendingCode can remove it from the handler.
+     */
+    private val firstFixHandler = Handler(Looper.getMainLooper())
+    private val firstFixTimeout = Runnable { stopAwaitingFirstFix() }
+
+    /**
      * Used both by havePermissions and as the list the view is asked to request; it holds only
      * fine location.
      */
@@ -78,7 +106,8 @@
 
         // Runtime permissions exist only from API 23 (M); below that they are granted at install,
         // so location starts at once. When permission is missing, this method does not start
-        // location itself.
+        // location itself, and codes submitted before getLocation is called are sent without
+        // waiting for a fix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !havePermissions()) {
             viewState.askForPermissions(requiredPermissions)
         } else {
@@ -86,12 +115,49 @@
         }
     }
 
+    /**
+     * Sends the code at once, unless the first location fix is still expected. In that case the
+     * code is held and the progress state is shown until stopAwaitingFirstFix sends it. A code
+     * submitted during the wait replaces the held one and starts the timeout anew.
+     */
     fun postVerificationCode(code: String) {
+        if (!awaitingFirstFix) {
+            sendVerificationCode(code)
+            return
+        }
+
+        cancelPendingCode()
+        pendingCode = code
+        viewState.setScreenState(VerificationRequestState.REQUEST_IN_PROGRESS)
+        firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the first fix, whether or not the fix has arrived, and sends the held code
+     * if there is one.
+     */
+    private fun stopAwaitingFirstFix() {
+        awaitingFirstFix = false
+        val heldCode = pendingCode ?: return
+        cancelPendingCode()
+        sendVerificationCode(heldCode)
+    }
+
+    /**
+     * Drops the held code together with its timeout; does nothing when no code is held.
+     */
+    private fun cancelPendingCode() {
+        firstFixHandler.removeCallbacks(firstFixTimeout)
+        pendingCode = null
+    }
+
+    private fun sendVerificationCode(code: String) {
         verificationRepository.postVerificationCode(code, latitude, longitude)
             .compose(asyncSingle())
             .doOnSubscribe {
                 // The progress state is shown as soon as the request is subscribed, before any
-                // response arrives.
+                // response arrives. For a code that was held for the first fix it is already
+                // showing.
                 viewState.setScreenState(VerificationRequestState.REQUEST_IN_PROGRESS) }
             .subscribe({ verificationResponse ->
                 AnalyticsHelper.sendAnalyticsEventWithParams(
@@ -159,9 +225,11 @@
 
     /**
      * Returns the screen to its initial state; after this, productCode and inspectionId both read
-     * as empty strings.
+     * as empty strings. A code still held for the first fix is dropped, so that it cannot bring
+     * the progress state back later.
      */
     fun onOkClick() {
+        cancelPendingCode()
         inspectionId = ""
         code = ""
         viewState.clearCode()
@@ -176,10 +244,14 @@
 
     /**
      * Each Some emission overwrites both coordinates, and other emissions leave the previous
-     * values in place. A stream error is only logged, so the coordinates keep whatever they last
-     * held, which may be null.
+     * values in place. A stream error is logged, and the coordinates keep whatever they last
+     * held, which may be null. The first fix, an error and completion each end the wait for the
+     * first fix; an emission without a location does not, because a fix may still follow it.
      */
     fun getLocation() {
+        // Coordinates from an earlier call stay usable, so there is nothing to wait for then.
+        awaitingFirstFix = latitude == null || longitude == null
+
         listenLoggingLocationInteractor.execute()
             .compose(asyncFlowable())
             .subscribe({ optionalLocation ->
@@ -188,9 +260,13 @@
                         latitude = element.latitude
                         longitude = element.longitude
                     }
+                    stopAwaitingFirstFix()
                 }
             }, {
                 logW(logTag, "get location failed", it)
+                stopAwaitingFirstFix()
+            }, {
+                stopAwaitingFirstFix()
             })
     }
 
@@ -206,4 +282,14 @@
         }
         return true
     }
+
+    /**
+     * Drops a held code, since nobody is left to see its result, and takes the timeout off the
+     * main looper so that it does not keep this presenter alive.
+     */
+    override fun onDestroy() {
+        awaitingFirstFix = false
+        cancelPendingCode()
+        super.onDestroy()
+    }
 }
